While the user steps through the devices that were found, the title gives only their total number. Nothing on the screen says which device is being tried, which one has answered, or that an attempt has failed or the link has dropped. With three similar devices at hand, the user cannot tell which one the buttons will act on.

Under the existing title, please show the current device's place in the list, the end of its address, and whether it is being tried, connected or not connected. The connection sequence, the buttons and the saved address must behave as they do now.

The title is written once, in onCreate, by formatting WAYSETUP_STEP2_MULTI_TITLE with the size of mWayMultiFound. For three addresses it carries the number 3, and none of the device callbacks I am looking at touches it afterwards. The screen does know more than that: onConnected and onDeviceReconnect pick an address by mDeviceCount and hand it to the service, and the callbacks come back with the address they concern. That knowledge goes to the log and to mUserWayAddress, but not to the user.

The gap matters because this screen exists to let somebody choose among devices. When a connection succeeds the buttons become enabled, and that is the only hint of progress in these callbacks. When one fails, onDeviceConnectedFail logs and records the address while the buttons stay disabled, so a failure looks the same as a slow attempt. A dropped link is only logged.

I want a second line under the title, made of the position, the end of the address and a mark for the state. Take the list AA:BB:CC:11:22:33, AA:BB:CC:44:55:66, AA:BB:CC:77:88:99. Today, while the second is being tried, the title is the formatted sentence with 3 in it, exactly as during the first attempt. With the new line, the same sentence is followed by "2 / 3  44:55:66 ...", and the dots give way to a check mark once onDeviceConnectedSuccess reports that address.

The position alone would be the smallest answer, but it depends on the order of the list, which probably follows the scan and may differ next time. The end of the address stays with the device. I take the last eight characters, which for a usual seventeen-character address are its last three groups. Math.max keeps the start index from going below zero, so a shorter string is shown whole instead of throwing.

For the state I use symbols and not words. The title comes from a string resource, so it is probably translated, and hard-coded English beneath it would look out of place. New resources would pull other files into a small change. Dots for trying, a check mark for connected and a cross for not connected need no translation. Whether the fonts on the oldest supported devices carry both symbols still has to be checked.

The title without the extra line has to survive, because each report replaces the second line and must not stack another one below it. I therefore keep the formatted text in mMultiFoundTitle and always build from it. Reading the text back out of the view and cutting it at the line break would also work, but it would fail if a translation contained a break of its own.

Threading needs some care. onDeviceReconnect and onDeviceConnectedSuccess already wrap their button changes in runOnUiThread, so I assume the callbacks can arrive on another thread. The new method does all of its work inside runOnUiThread, including the lookup in the list and the write to mTitleAddress, so that field is only touched on one thread. In both connecting places I request the title update before calling onWayDeviceConnect, so a quick answer cannot be overwritten by an older "trying" text.

Late reports are the awkward case. Suppose the screen has moved on to the second device and the service only then says that the first one is disconnected. Showing that would put the first address and a cross in the title while the second is being tried. So failures and disconnects go through a check that the address equals the one the title currently names, and are otherwise ignored there. Success is not filtered this way, because it enables the buttons and the title should name the device they will act on.

Failure and disconnect share the cross on purpose. A failed attempt may well be followed by a disconnect report for the same address, and a separate, weaker mark for the second report would wipe out the first. With one meaning, not connected, the order of the two makes no difference. If a later attempt on the same address starts, the dots replace the cross, and a success replaces either. With a list of one address, a late disconnect could briefly show the cross during a new attempt, but the next success corrects it.

An address that is missing from the list has no position to show. indexOf then gives -1, and the title falls back to the plain sentence instead of claiming "0 / 3". A null address ends the same way on the success path and is dropped by the check on the other two. A list with a single address shows "1 / 1", which says little about position but still tells the user how the attempt stands. An empty list still fails at the same get call as today, since I only move its result into a local variable.

The connection behaviour stays put. onWayDeviceConnect receives the same element at the same moment, the stored "deviceaddress" value and mUserWayAddress are written as before, and the calls to setButtonEnable do not move. I know that both the splash screen and the scan-failure screen open this activity; neither has to pass anything new, because the extra line is built from the list the activity already holds. What does need a look is the layout: the title view has to have room for two lines, and I have to check that it is not limited to one.

A test should drive the callbacks with the three-address list and read the title. After the first onConnected it should end in "1 / 3  11:22:33 ...", and after success for that address in the check mark. A failure for the current address should give the cross, and a disconnect right after it should leave the text alone. A disconnect for the first address while the second is being tried should change nothing, and success for an unknown address should give just the sentence with the count.

@@ -47,7 +47,23 @@
 
 	private static final String TAG = WayMultiFoundActivity.class.getSimpleName();
 
+	/**
+	 * Marks that end the device line under the title. They are symbols, so they need no
+	 * translation.
+	 */
+	private static final String MARK_CONNECTING = " ...";
+	private static final String MARK_CONNECTED = " \u2713";
+	private static final String MARK_NOT_CONNECTED = " \u2717";
+
 	private TextView mMultiFoundText;
+	/**
+	 * The title with the number of devices only; the device line is always added to this text.
+	 */
+	private String mMultiFoundTitle;
+	/**
+	 * The address the title was last set for. Read and written on the UI thread only.
+	 */
+	private String mTitleAddress;
 	private Button mBtnWayFind, mBtnWayReConnect, mBtnOk, mBtnGoHome;
 
 	/**
@@ -99,12 +115,46 @@
 		}
 		// The list size fills the title's format argument; for example, three addresses give a
 		// title showing 3.
-		mMultiFoundText.setText(String.format(getResources().getString(R.string.WAYSETUP_STEP2_MULTI_TITLE), mWayMultiFound.size()));
+		mMultiFoundTitle = String.format(getResources().getString(R.string.WAYSETUP_STEP2_MULTI_TITLE), mWayMultiFound.size());
+		mMultiFoundText.setText(mMultiFoundTitle);
 		// All four buttons stay disabled until onDeviceConnectedSuccess enables them;
 		// onDeviceReconnect disables them again.
 		setButtonEnable(false);
         Utils.setAnalysis("PAGE", "INTRO", "IN_MANYWAYS", "여러대웨이_인트로");
         AppLogHistory.getInstance().addAppLogHistory(new LogData(Utils.getCurrentTimeCalendar().getTime(), TAG, "MULTI FOUND"));
+	}
+
+	/**
+	 * Shows the device under the title, for example "2 / 3  DD:EE:FF ..." while the second of three
+	 * is being tried. An address that is not in the list leaves only the title.
+	 */
+	private void showDeviceState(final String address, final String mark) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mTitleAddress = address;
+				int position = mWayMultiFound.indexOf(address);
+				if (position < 0) {
+					mMultiFoundText.setText(mMultiFoundTitle);
+					return;
+				}
+				// The last eight characters are the last three groups of the address.
+				String tail = address.substring(Math.max(0, address.length() - 8));
+				mMultiFoundText.setText(mMultiFoundTitle + "\n" + (position + 1) + " / " + mWayMultiFound.size() + "  " + tail + mark);
+			}
+		});
+	}
+
+	/**
+	 * Marks the device as not connected, unless the title has already moved on to another address.
+	 */
+	private void showDeviceNotConnected(final String address) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (address != null && address.equals(mTitleAddress)) {
+					showDeviceState(address, MARK_NOT_CONNECTED);
+				}
+			}
+		});
 	}
 
 	private void setButtonEnable(boolean is) {
@@ -166,7 +216,9 @@
 			try {
 				// On this first connect mDeviceCount is still 0, so the first address in the list
 				// is tried.
-				mBlueToothLeManager.onWayDeviceConnect(mWayMultiFound.get(mDeviceCount));
+				String address = mWayMultiFound.get(mDeviceCount);
+				showDeviceState(address, MARK_CONNECTING);
+				mBlueToothLeManager.onWayDeviceConnect(address);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -202,7 +254,9 @@
 			try {
 				// Uses the current index, which the reconnect button may already have advanced to
 				// the next address.
-				mBlueToothLeManager.onWayDeviceConnect(mWayMultiFound.get(mDeviceCount));
+				String address = mWayMultiFound.get(mDeviceCount);
+				showDeviceState(address, MARK_CONNECTING);
+				mBlueToothLeManager.onWayDeviceConnect(address);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -222,17 +276,19 @@
 				setButtonEnable(true);
 			}
 		});
-
+		showDeviceState(address, MARK_CONNECTED);
 	}
 
 	@Override
 	public void onDeviceDisConnected(String address) {
 		LogUtil.e(TAG, "onDeviceDisConnected : ");
+		showDeviceNotConnected(address);
 	}
 
 	@Override
 	public void onDeviceConnectedFail(String address) {
 		LogUtil.e(TAG, "onDeviceConnectedFail : " + address);
+		showDeviceNotConnected(address);
 		// Records the failed address even though the buttons stay disabled.
 		mUserWayAddress = address;
 
